The failure paths in the session and trace tests only check that an error reply comes back. A failing call could still write a log entry, change the session value or register a half-built metric and these tests would pass. They should also prove the failed call left no state behind.

In sessionValueAndLogRunOnTheWorker the worker is shut down and one more log call, "late", is made. The only check is that the latest reply is an ErrorWrapper. That does not catch a task that, after the submission is rejected, falls back to doing the work inline and appends "late" to tracker.log. It also does not catch a task that replies twice, once with the empty value and once with the error, because lastValue only reads the newest reply.

The trace test has the same gap. The UNKNOWN method call is checked for its UnknownMethodException and for nextId ending at metrics + 1. Nothing checks whether the failed call left an entry in TraceRegistry.sessions or TraceRegistry.traces. Both maps are static, so such a leftover would outlive the call. Kind 8 would then stop and log a recorder that never belonged to a real request.

I am sharpening both cases rather than adding a new test. The state before each failing call is already set up there, so I can record a few sizes just before the call and compare them afterwards:
- For the session call, I record the log size and the size of the reply list. Afterwards I require exactly one new reply, the error, and an unchanged log length. I also require tracker.value to still be "user-7", since that is what the earlier checks pinned.
- For the trace call, I record the sizes of both registry maps and require them to be the same afterwards. That works whether the maps are keyed maps or sparse arrays, because only size() is used.

An example for the session test: before "late", the log ends with an entry matching "\d+ opened" and there is some number n of replies. Today a run that also logged "late" inline would pass. With the new checks it fails, because the log grows by one, and a double reply fails because there would be n + 2 replies instead of n + 1. For the trace test: with one trace and one metric registered, the failed UNKNOWN call must leave the trace count at 1 and the metric count at 1. The existing nextId check stays as it is. The comments beside both calls are extended to state the new expectations.

@@ -91,10 +91,16 @@
         assertTrue(tracker.log.get(tracker.log.size() - 1).matches("\\d+ opened"));
 
         dispatcher.worker.shutdown();
-        // With the worker shut down the submission fails, and the failure comes back as an error
-        // reply instead of escaping the task.
+        int logSize = tracker.log.size();
+        int replyCount = replies.size();
+        // With the worker shut down the submission fails, and the failure comes back as a single
+        // error reply instead of escaping the task. The rejected work is not run some other way,
+        // so the log and the session value stay as they were.
         new BackgroundTask(22, "late", channel, new ThreadPool()).run();
+        assertEquals(replyCount + 1, replies.size());
         assertTrue(lastValue() instanceof ErrorWrapper);
+        assertEquals(logSize, tracker.log.size());
+        assertEquals("user-7", tracker.value);
     }
 
     @Test
@@ -112,10 +118,15 @@
         assertTrue(counter.recorder.startMillis > 0);
 
         // An UNKNOWN method fails with UnknownMethodException after an id was taken, leaving the
-        // counter one past the metric's id.
+        // counter one past the metric's id. The failed call registers nothing, so neither map
+        // grows.
+        int traceCount = TraceRegistry.traces.size();
+        int metricCount = TraceRegistry.sessions.size();
         new BackgroundTask(25, new HttpRequest("https://x", HttpRequest.Method.UNKNOWN), channel, new TraceRegistry()).run();
         assertTrue(((ErrorWrapper) lastValue()).exception instanceof UnknownMethodException);
         assertEquals(metrics + 1, TraceRegistry.nextId);
+        assertEquals(traceCount, TraceRegistry.traces.size());
+        assertEquals(metricCount, TraceRegistry.sessions.size());
 
         TaskCompletionSource stopped = new TaskCompletionSource();
         // Kind 8 stops every trace and metric, hands each one to the default sink and empties both
